In the equipment bag list, the cursor can end up where no item is. Pressing Down on an empty tab leaves the cursor and the scroll offset at -1. After switching to a filled tab the offset stays at -1, so the page shows one row fewer than it has room for. The drawing code expects null rows and skips them, but the cursor can still land on one. When it does, nothing is highlighted, no description appears, and Select acts like Cancel. The cursor should always rest on a real entry, or on nothing when a tab has none, and the list should never scroll above its first row.

pickItem2 keeps two local indices. cursor points into currentList. mouseKeyStatus, despite its name, is the index of the first visible row. Down increments cursor and clamps it to currentList.size() - 1. Up decrements it and clamps at 0. A real tab change sets cursor to 0. After any handled key, a scroll step pulls mouseKeyStatus toward the cursor so the cursor stays inside the window of visibleRows rows.

The first problem is the Down clamp. On an empty list, size() - 1 is -1, so the cursor becomes -1. The scroll step then sees cursor < mouseKeyStatus and copies -1 into the offset. The comment there says that after a tab switch the cursor is 0, "so the offset falls back to 0 as well", but that only holds when the offset was at least 0.

Take visibleRows of 7 and a filled tab with 10 entries. Press Down on the empty bag tab, then switch to the filled tab. The cursor becomes 0, but the scroll step checks 0 < -1 and 0 >= -1 + 7, and both are false, so the offset stays at -1. drawList2 then walks indices -1 through 5. Its >= 0 test skips index -1, so only entries 0 to 5 are drawn: six rows in a seven-row panel. The glitch only clears once the cursor reaches index 6 and the scroll step finally moves the offset to 0.

The second problem is null entries. drawList2 clearly expects them. It places rows by currentRow, which counts only non-null elements, and its placeholder comment mentions a page whose rows are null. The navigation does not expect them. Down and Up step by one index regardless of content. A tab change puts the cursor on index 0 even if that element is null. When the cursor sits on a null, drawList2 draws no highlight bar and no scrolling banner, because both live inside its object != null branch. Select then returns elementAt(cursor), which is null, and pickItem treats that exactly like Cancel.

For a list of null, A, B, the current code opens with the cursor on index 0. Nothing is highlighted, and Select silently does nothing. After the change, the cursor opens on index 1 (A), and Down moves it to B.

Both problems have one cause: the cursor is allowed to rest on an index that has no selectable entry. I want one rule instead. The cursor is either the index of a non-null element of currentList, or -1 when the tab has no such element. The offset is never negative.

To enforce the rule I will add a small search, findEntry. It starts at a given index and steps by +1 or -1 while the index stays inside currentList. It returns the first index whose element is non-null, or -1 if there is none.

Down then becomes "find the next entry after the cursor; move there if one exists, otherwise stay put". Up is the mirror image. A real tab change puts the cursor on the first entry of the new tab. Select returns the element under the cursor when the cursor is at least 0, and null otherwise.

On a non-null list this keeps today's behaviour exactly. Down at the last entry finds nothing further and stays, which matches the old clamp to size() - 1. Up at index 0 searches from -1, finds nothing and stays, which matches the old clamp to 0.

The tab change needs currentList to already point at the new tab's list. Today, though, currentList is only reassigned at the top of each frame, through a switch on bookmarkSprite. So I will move that switch into a selectList method and call it in three places: once before the loop, so the initial cursor can be computed; every frame, as now; and inside the two tab cases, right after bookmarkSprite changes. Doing the search against the new list inside the key handler seems cleaner than resetting the cursor to a sentinel and fixing it up on the next frame. A sentinel would leave one frame drawn with a wrong cursor, and would split the cursor logic across two places.

The scroll step also changes. When the cursor is -1, the offset simply goes to 0. Otherwise the existing two comparisons stay as they are. With the same example as before, Down on the empty tab leaves cursor at -1 and offset at 0. Switching to the 10-entry tab gives cursor 0 and offset 0, and drawList2 draws entries 0 through 6. If a tab's first entry sits further down than the window, the existing second comparison scrolls it into view.

Edge cases need checking. A tab holding only nulls behaves like an empty tab: the cursor is -1, Up and Down are no-ops, Select returns null, and drawList2 shows its placeholder because currentRow stays 0. Moving past the first or last tab still clamps bookmarkSprite without touching the cursor, and currentList is unchanged, so the cursor stays valid. The cursor can only be -1 while the current list has no entries, because the list changes only on a tab switch, and a tab switch recomputes the cursor. bookmarkSprite persists between calls to pickItem2, so the initial selectList call makes the first frame's search run on the right tab.

Several comments need mending. The one in the Down case describes the -1 behaviour and must go. The scroll comment needs to describe the new fall-back to 0. The tab comment should say the cursor goes to the first entry rather than row 0. pickItem's remark about "select on an empty tab" should speak of a tab with no entries. The null-row comment in drawList2 can note that the cursor never rests on such a row. The arrows in drawList still use the index window, so I will leave them alone.

A test should pin down four things. First, Down then a tab switch from an empty tab yields an offset of 0 and a full page. Second, on a list with leading or interleaved nulls, the cursor starts on the first non-null entry and Up and Down skip the nulls. Third, Select on an empty or all-null tab returns null. Fourth, on ordinary lists the clamping at both ends is unchanged.

@@ -109,8 +109,8 @@
                         // whether to swap or remove.
                         equippedItemDef = this.owner.character.equipped.elementAt(this.cursorIndex);
                         if (equippedItemDef == null) {
-                            // A null pick (cancel, or select on an empty tab) or a rejected item
-                            // leaves both the slot and the bag unchanged.
+                            // A null pick (cancel, or select on a tab with no entries) or a
+                            // rejected item leaves both the slot and the bag unchanged.
                             if ((licensedItemDef = this.pickItem2()) != null && this.applyChange(licensedItemDef)) {
                                 this.equip(licensedItemDef);
                                 this.owner.character.equipped.setElementAt(licensedItemDef, this.cursorIndex);
@@ -211,27 +211,17 @@
     }
 
     private Object pickItem2() {
-        int cursor = 0;
         // Here mouseKeyStatus is the index of the first visible row, not a key value, and cursor
-        // is an index into currentList.
+        // is an index into currentList. The cursor only ever rests on a non-null entry; it is -1
+        // when the tab has none, so select then returns null.
         int mouseKeyStatus = 0;
         this.canvas.canvas2.clearKey();
+        this.selectList();
+        int cursor = this.findEntry(0, 1);
         do {
             // currentList is chosen again every frame because the tab can change and because equip
             // and canEquip replace bagItems with a new Vector.
-            switch (this.bookmarkSprite) {
-                case 0: {
-                    this.currentList = this.weaponList;
-                    break;
-                }
-                case 1: {
-                    this.currentList = this.armorList;
-                    break;
-                }
-                case 2: {
-                    this.currentList = this.bagItems;
-                }
-            }
+            this.selectList();
             this.canvas.updateFrame();
             this.canvas.drawCharacterCard(this.owner, GameScreen.offsetX2, GameScreen.offsetY, true);
             this.drawList(mouseKeyStatus, cursor);
@@ -242,11 +232,13 @@
                         return null;
                     }
                     case -4: {
-                        // Moving past the last or first tab clamps without resetting the cursor,
-                        // while a real tab change puts the cursor on row 0.
+                        // Moving past the last or first tab clamps without moving the cursor,
+                        // while a real tab change puts the cursor on the first entry of the new
+                        // tab.
                         ++this.bookmarkSprite;
                         if (this.bookmarkSprite <= 2) {
-                            cursor = 0;
+                            this.selectList();
+                            cursor = this.findEntry(0, 1);
                             break;
                         }
                         this.bookmarkSprite = 2;
@@ -255,39 +247,41 @@
                     case -3: {
                         --this.bookmarkSprite;
                         if (this.bookmarkSprite >= 0) {
-                            cursor = 0;
+                            this.selectList();
+                            cursor = this.findEntry(0, 1);
                             break;
                         }
                         this.bookmarkSprite = 0;
                         break;
                     }
                     case -2: {
-                        ++cursor;
-                        // On an empty list this leaves cursor at -1; the scroll step below then
-                        // sets the offset to -1, and drawList2 skips such rows with its >= 0 test.
-                        if (cursor >= this.currentList.size()) {
-                            cursor = this.currentList.size() - 1;
-                            break;
+                        // Down and up step over null entries, and stay put when no entry lies
+                        // further in that direction, including on a tab with no entries.
+                        int next = this.findEntry(cursor + 1, 1);
+                        if (next >= 0) {
+                            cursor = next;
                         }
                         break;
                     }
                     case -1: {
-                        if (--cursor < 0) {
-                            cursor = 0;
-                            break;
+                        int previous = this.findEntry(cursor - 1, -1);
+                        if (previous >= 0) {
+                            cursor = previous;
                         }
                         break;
                     }
                     case -5: {
-                        // Select on an empty list returns null, which pickItem handles the same
-                        // way as cancel.
-                        Object object = this.currentList.size() != 0 ? this.currentList.elementAt(cursor) : null;
+                        // Select with no entry under the cursor returns null, which pickItem
+                        // handles the same way as cancel.
+                        Object object = cursor >= 0 ? this.currentList.elementAt(cursor) : null;
                         return object;
                     }
                 }
-                // This keeps the cursor on screen after any handled key; after a tab switch the
-                // cursor is 0, so the offset falls back to 0 as well.
-                if (cursor < mouseKeyStatus) {
+                // This keeps the cursor on screen after any handled key. With no entry the
+                // offset goes back to 0, so the list never starts above its first row.
+                if (cursor < 0) {
+                    mouseKeyStatus = 0;
+                } else if (cursor < mouseKeyStatus) {
                     mouseKeyStatus = (int)cursor;
                 } else if (cursor >= mouseKeyStatus + this.visibleRows) {
                     mouseKeyStatus = (int)(cursor - this.visibleRows + 1);
@@ -295,6 +289,38 @@
             }
             GameUtil.pause(30);
         } while (true);
+    }
+
+    /**
+     * Points currentList at the list for the selected tab: weaponList, armorList or bagItems.
+     */
+    private void selectList() {
+        switch (this.bookmarkSprite) {
+            case 0: {
+                this.currentList = this.weaponList;
+                break;
+            }
+            case 1: {
+                this.currentList = this.armorList;
+                break;
+            }
+            case 2: {
+                this.currentList = this.bagItems;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first non-null entry of currentList at or after start when step is
+     * 1, or at or before start when step is -1, or -1 when there is none.
+     */
+    private int findEntry(int start, int step) {
+        for (int i = start; i >= 0 && i < this.currentList.size(); i += step) {
+            if (this.currentList.elementAt(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void drawList(int mouseKeyStatus, int keyStates) {
@@ -329,7 +355,7 @@
             if (mouseKeyStatus + i >= 0 && mouseKeyStatus + i < this.currentList.size()) {
                 Object object = this.currentList.elementAt(i + mouseKeyStatus);
                 // Rows are placed by currentRow, which counts only non-null entries, so a null
-                // element leaves no gap on screen.
+                // element leaves no gap on screen, and the cursor of pickItem2 never rests on one.
                 int rowY = top + 8 + currentRow * GameUtil.fontHeight();
                 if (object != null) {
                     if (i + mouseKeyStatus == keyStates) {
